The export policy is not safe to use from several threads at once, although lookups are clearly meant to run while the policy can change. `update` changes category flags and saves without any lock, so it can interleave with `load` and lose its changes. Two saves can write the same file at once. Lookups read a property's flag outside the lock that guards the model. Loads, saves and updates should happen one at a time. Lookups should always answer from one complete policy and should not wait on disk I/O or logging. Lookup results must not change.

Today the only coordination in the policy is the object's own monitor. `updateModel` is synchronized and replaces the `model` map under it. `isExportEnabled` takes the same monitor only around the map lookup, then reads `getCondition`, `getParentInstance` and `getExportEnabled` from the `Property` after releasing it. `isInstanceNeeded` is fully synchronized. `load`, `save` and `update` take no lock at all.

That leaves several real holes. `update` walks `categories` and calls `setExportEnabled` on the `Category` objects with no lock held. If `load` runs on another thread at the same time, the persister calls `setCategories` with a fresh list. `update` may then have flipped flags on categories from the list that has just been thrown away. The `updateModel` that follows rebuilds from the new list, and the requested change is silently lost. Next, `save` hands `this` to the persister, which iterates `getCategories()` while another thread's `update` may still be flipping flags. Two overlapping updates each call `save`, so two writers can be writing the same export file at the same moment. There is also a memory-visibility gap. `updateModel` writes the property flags while holding the monitor, but a reader that left the monitor before those writes reads the flag with no happens-before edge. The same applies to the non-volatile `categories` field, which `update` reads without any lock after `load` has set it on a different thread.

I want two separate guarantees. First, the writers (`load`, `save`, `update`) run one at a time. Second, readers see one complete, immutable model and need no lock. I introduce a private lock object used only by the writers. `load` and `save` wrap their whole body in it. `update` wraps the flag loop, the rebuild and the save together, so the sequence is atomic with respect to the other writers. `update` calls `save` while already holding the lock. Java monitors are reentrant, so this nests without deadlocking.

I deliberately do not keep synchronizing on `this` for the writers. If I did, every lookup would queue behind a save doing file I/O, or behind a rebuild that formats FINE log lines for every category and property. A private lock also cannot be taken by outside code that happens to synchronize on the policy instance.

For the readers, the model becomes a volatile reference to an unmodifiable map. `updateModel` fills a local `HashMap` and then publishes it in one assignment, wrapped with `Collections.unmodifiableMap`; that needs the new `java.util.Collections` import. The field starts as `Collections.emptyMap()`, which keeps the documented behaviour that lookups find nothing before the first `load` or `update`. A reader takes the current reference once and works only with that map. It sees either the whole previous model or the whole new one, never a map that is half filled.

The flag needs the same treatment. The obvious alternative is to keep `Map<String, Property>` and simply make the reads lock-free. That still reads `getExportEnabled()` from a mutable `Property` whose flag `updateModel` rewrites in place, so it keeps both the data race and the mixed state. Instead, each map value becomes a small private immutable holder with two final fields: the `Property` and the boolean flag that was copied onto it during that rebuild. Final fields published through a volatile reference are safely visible. The flag a lookup uses is therefore exactly the one that rebuild decided on.

I still read the condition and the parent instance from the `Property` itself. `updateModel` never changes those, and I avoid guessing their declared types. `updateModel` still calls `property.setExportEnabled` as before, so anything that reads the `Category`/`Property` tree, such as the persister, sees the same flags as today.

`updateModel` loses its `synchronized` modifier and is documented as needing the writer lock. Both call sites, `load` and `update`, now hold it. Logging stays inside the rebuild but now runs outside anything the readers wait on. `logModel` prints the wrapped `Property` instead of the holder, so the FINE output reads as before.

The lookups keep their results exactly. `isExportEnabled` returns false when the name is absent; it now tests for a null entry, which is equivalent because the map never stores null values. After that the three branches are unchanged apart from where the flag comes from. `isInstanceNeeded` drops `synchronized` and returns `entry != null && entry.property.getParentInstance() != null`, which is the old containsKey-then-check written as one expression.

A worked example. Take a category "Net" with flag true, holding "rxBytes" with condition "PortInConnection" and "pingTime" whose parent instance is "Ping". `isExportEnabled("rxBytes", true, false, null)` gives false under both the present and the new lines, because the port is unused. `isExportEnabled("pingTime", false, false, "Ping")` gives true under both. `isInstanceNeeded("pingTime")` is true and `isInstanceNeeded("rxBytes")` is false in both versions. Now let `update` with a single entry, name "Net" and exportEnabled false, race with `load`. Today the flag can land on the discarded list and both properties keep answering with the reloaded value. With the writer lock, either the load finishes first and the update then applies to the loaded "Net", or the update finishes and is saved first and the load then deliberately replaces it. Either way the result is a consistent policy. Meanwhile a concurrent lookup of "pingTime" answers true or false from one snapshot and never blocks.

Edge cases. Duplicate property names across categories still resolve to the later category, because the local map is filled in the same order. A failed `load` leaves the published model untouched: the exception skips `updateModel`, and readers keep the old map. `category.isExportEnabled()` is read once per category into a local boolean. That is the value used both for the property setter and for the snapshot, so the two cannot differ.

One behaviour shifts slightly. Code that reached into `getCategories()` and flipped a `Property` flag directly, without going through `update`, used to affect lookups immediately. Now it does not until the next rebuild. The persister probably only reads the categories and replaces the list, so this is unlikely to matter, but it is worth keeping in mind. I also make `categories` volatile so that a list set through `setCategories` on one thread is seen by the next writer on another thread.

The class comment currently says the lookups read the model under the object's lock. That becomes false, so I rewrite it to describe the writer lock and the lock-free snapshot. The field comments, the `load`/`update`/`updateModel`/lookup javadocs and the `setCategories` note are amended where they describe locking.

A test should pin down the following. Lookup answers are unchanged for the conditional cases above, and unknown names give false from both lookups before any load. Many threads calling `isExportEnabled` while another loops `update` with alternating flags only ever see values a completed rebuild produced, and never throw. Concurrent `update` and `load` never lose an update silently without it being ordered before the load. Only one save writes the file at a time.

@@ -3,8 +3,9 @@
  * properties, read from and written to an XML file through ExportPolicyPersister. load fills the
  * categories and rebuilds a name-to-property model. update changes category flags, rebuilds the
  * model and saves at once. updateModel copies each category's flag onto its properties, so lookups
- * answer from the model rather than from the categories. isExportEnabled and isInstanceNeeded read
- * the model under the object's lock, which updateModel also holds while it replaces the map.
+ * answer from the model rather than from the categories. Writers (load, save, update) run one at a
+ * time under a private lock; the model is an immutable map of snapshots published in one step, so
+ * isExportEnabled and isInstanceNeeded read it without locking and always see one whole policy.
  */
 package com.renvaza.ihivision.export;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +36,19 @@
     private File exportFile;
     /**
      * Replaced as a whole by setCategories during load; update edits the Category objects in
-     * place.
-     */
-    private List<Category> categories = new ArrayList<>();
+     * place. Both happen while writeLock is held.
+     */
+    private volatile List<Category> categories = new ArrayList<>();
     /**
      * Stays empty until load or update has run updateModel; the lookup methods then find no
-     * property.
-     */
-    private Map<String, Property> model = new HashMap<>();
+     * property. Never modified once published: updateModel swaps in a new unmodifiable map.
+     */
+    private volatile Map<String, ModelEntry> model = Collections.emptyMap();
+    /**
+     * Serialises load, save and update, so an update cannot interleave with a load or with a save
+     * that is iterating over the categories. Lookups never take it.
+     */
+    private final Object writeLock = new Object();
     private static final Logger LOGGER = LogHelper.getMyLogger(DefaultExportPolicy.class);
 
     public DefaultExportPolicy() {
@@ -50,141 +57,153 @@
 
     /**
      * Parse and I/O failures are only logged, and the categories and model stay as they were. On
-     * success the model is rebuilt from the loaded categories.
+     * success the model is rebuilt from the loaded categories. Runs under writeLock, so it cannot
+     * interleave with update or save; lookups keep answering from the previous model until the
+     * rebuilt one is published.
      */
     @Override
     public void load() {
 
-        try {
-            
-            LOGGER.log(Level.INFO, "Loading export policy");
-            ExportPolicyPersisterFactory persistenceFactory = new ExportPolicyPersisterFactory();
-            ExportPolicyPersister.loadConfiguration(exportFile, this, persistenceFactory);
-
-            updateModel();
-
-        } catch (ParserConfigurationException | SAXException | IOException e) {
-            
-            LOGGER.log(Level.SEVERE, "Exception while loading export policy", e);
+        synchronized (writeLock) {
+
+            try {
+
+                LOGGER.log(Level.INFO, "Loading export policy");
+                ExportPolicyPersisterFactory persistenceFactory = new ExportPolicyPersisterFactory();
+                ExportPolicyPersister.loadConfiguration(exportFile, this, persistenceFactory);
+
+                updateModel();
+
+            } catch (ParserConfigurationException | SAXException | IOException e) {
+
+                LOGGER.log(Level.SEVERE, "Exception while loading export policy", e);
+            }
         }
     }
 
     /**
      * Writes the current categories over exportFile. Failures are logged and not rethrown, so
-     * callers cannot tell that a save failed.
+     * callers cannot tell that a save failed. Runs under writeLock, so two saves never write the
+     * file at once and no update changes the categories while they are being written.
      */
     @Override
     public void save() {
 
-        try {
-            
-            LOGGER.log(Level.INFO, "Saving export policy");
-            ExportPolicyPersisterFactory persistenceFactory = new ExportPolicyPersisterFactory();
-            ExportPolicyPersister.saveConfiguration(exportFile, this, persistenceFactory);
-        
-        } catch (ParserConfigurationException | IOException | XmlParserException e) {
-            
-            LOGGER.log(Level.SEVERE, "Exception while saving export policy", e);
+        synchronized (writeLock) {
+
+            try {
+
+                LOGGER.log(Level.INFO, "Saving export policy");
+                ExportPolicyPersisterFactory persistenceFactory = new ExportPolicyPersisterFactory();
+                ExportPolicyPersister.saveConfiguration(exportFile, this, persistenceFactory);
+
+            } catch (ParserConfigurationException | IOException | XmlParserException e) {
+
+                LOGGER.log(Level.SEVERE, "Exception while saving export policy", e);
+            }
         }
     }
 
     /**
      * Categories are matched by name: an update naming no category is ignored, and categories
      * sharing a name all receive the flag. The model is rebuilt and the policy saved on every
-     * call, even when nothing matched.
+     * call, even when nothing matched. The flag changes, the rebuild and the save happen as one
+     * step under writeLock; lookups see either the whole previous policy or the whole new one.
      */
     @Override
     public void update(CategoryUpdate[] cu) {
 
-        for (CategoryUpdate categoryUpdate : cu) {
-
-            for (Category category : categories) {
-
-                if (category.getName().equals(categoryUpdate.name)) {
-                    category.setExportEnabled(categoryUpdate.exportEnabled);
+        synchronized (writeLock) {
+
+            for (CategoryUpdate categoryUpdate : cu) {
+
+                for (Category category : categories) {
+
+                    if (category.getName().equals(categoryUpdate.name)) {
+                        category.setExportEnabled(categoryUpdate.exportEnabled);
+                    }
                 }
             }
-        }
-
-        updateModel();
-        save();
+
+            updateModel();
+            save();
+        }
     }
 
     /**
      * A new map is built each time, so names no longer present drop out. If two categories hold a
-     * property with the same name, the later category in the list wins the map entry.
-     */
-    private synchronized void updateModel() {
-
-        model = new HashMap<>();
+     * property with the same name, the later category in the list wins the map entry. Must be
+     * called with writeLock held. The map is filled privately and published whole, so readers
+     * never see it half built.
+     */
+    private void updateModel() {
+
+        Map<String, ModelEntry> newModel = new HashMap<>();
 
         for (Category category : categories) {
 
+            boolean exportEnabled = category.isExportEnabled();
+
             for (Property property : category.getProperties()) {
 
-                property.setExportEnabled(category.isExportEnabled());
-                model.put(property.getName(), property); }
-        }
+                property.setExportEnabled(exportEnabled);
+                newModel.put(property.getName(), new ModelEntry(property, exportEnabled)); }
+        }
+
+        model = Collections.unmodifiableMap(newModel);
 
         logCategories();
         logModel();
     }
 
     /**
-     * Only the map lookup is locked; the condition and flag are then read from the Property
-     * without it. A PortInConnection property exports only when the port is used in a connection,
-     * and a property whose parent instance is "Ping" exports only for instance "Ping"; otherwise
-     * its own flag decides. For example, flag true with condition PortInConnection and an unused
-     * port gives false.
+     * Reads one snapshot of the model without locking; the flag comes from that snapshot, so it is
+     * the value the last completed rebuild settled on even while an update is running. A
+     * PortInConnection property exports only when the port is used in a connection, and a
+     * property whose parent instance is "Ping" exports only for instance "Ping"; otherwise its
+     * own flag decides. For example, flag true with condition PortInConnection and an unused port
+     * gives false.
      */
     @Override
     public boolean isExportEnabled(String propertyName, boolean isConnected, boolean portIsUsedInConnection, String instance) {
-        
-        Property property;
-        
-        synchronized(this) {
-            
-            if (!model.containsKey(propertyName)) {
-                
-                return false;
-            }
-            
-            property = model.get(propertyName);
-        }
-        
+
+        ModelEntry entry = model.get(propertyName);
+
+        if (entry == null) {
+
+            return false;
+        }
+
+        Property property = entry.property;
+
         if ("PortInConnection".equals(property.getCondition())) {
-            
-            return (portIsUsedInConnection && property.getExportEnabled());
+
+            return (portIsUsedInConnection && entry.exportEnabled);
         }
         else if ("Ping".equals(property.getParentInstance())) {
-            
-            return "Ping".equals(instance) && property.getExportEnabled();
+
+            return "Ping".equals(instance) && entry.exportEnabled;
         }
         else {
-            
-            return property.getExportEnabled();
+
+            return entry.exportEnabled;
         }
     }
     
     /**
      * A known property needs an instance exactly when it has a parent instance; unknown names
-     * answer false.
-     */
-    @Override
-    public synchronized boolean isInstanceNeeded(String propertyName) {
-        
-        if (!model.containsKey(propertyName)) {
-            
-            return false;
-        }
-        
-        Property property = model.get(propertyName);
-        return property.getParentInstance() != null;
+     * answer false. Reads the current model snapshot without locking.
+     */
+    @Override
+    public boolean isInstanceNeeded(String propertyName) {
+
+        ModelEntry entry = model.get(propertyName);
+        return entry != null && entry.property.getParentInstance() != null;
     }
 
     /**
      * Does not rebuild the model; load calls updateModel itself after the persister has set the
-     * list.
+     * list. Within load this runs under writeLock.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
@@ -209,7 +228,23 @@
     private void logModel() {
         
         LOGGER.log(Level.FINE, "Export model =============================");
-        model.entrySet().forEach((entry) -> LOGGER.log(Level.FINE, "{0} -> {1}", new Object[] { entry.getKey(), entry.getValue() }));
+        model.entrySet().forEach((entry) -> LOGGER.log(Level.FINE, "{0} -> {1}", new Object[] { entry.getKey(), entry.getValue().property }));
         LOGGER.log(Level.FINE, "======================== =============================");
     }
+
+    /**
+     * What a lookup needs from one property, fixed when the model is rebuilt: the property itself
+     * for its condition and parent instance, and the flag copied onto it by that rebuild. The
+     * final fields make the snapshot safe to read from any thread once the map is published.
+     */
+    private static final class ModelEntry {
+
+        private final Property property;
+        private final boolean exportEnabled;
+
+        private ModelEntry(Property property, boolean exportEnabled) {
+            this.property = property;
+            this.exportEnabled = exportEnabled;
+        }
+    }
 }
